On the main menu the Android back key does nothing useful: the scene's key handler ignores every key, so leaving the game means finding and tapping the small exit area in the bottom-left corner. Players expect back to leave the game from the menu, but a single stray press should not close it. The menu should treat a first back press as a request to exit and make the exit button visibly blink for about two seconds. A second back press within that window should exit the game the same way the exit button does.

Today the only way out of the menu is a touch. OnTouchPressed checks whether the press falls in the rectangle where x is below 106 and y lies between 625 and 675, and if so calls MainGame.d_activity.exitGame(). KeyPressed and KeyReleased both return false without looking at the key code, so the back key reaches this scene and is ignored. On a phone, back is the usual way to leave an app, so the menu does not behave as a player expects.

Making back exit at once is the obvious fix, but it is too easy to trigger by accident, and the game closes with no warning. The common pattern is to ask for a second press within a short window. I don't want to depend on a toast or any dialog API this file does not already use. The scene already draws the exit button itself with g.drawImagef(t3.image("btn_exit"), 53, 650, ...). The clearest hint is to make that button blink while a second press is awaited. It points at the same action a tap on it performs.

For state I add a float exitConfirmTime next to the other layout fields, along with a constant window of 2000. The upDate timers and the alpha pulse in this scene measure time by subtracting or scaling MainGame.lastTime(). The existing comment on the alpha pulse assumes lastTime around 16 per call, so the units are probably milliseconds and 2000 is about two seconds. A value of 0 means no exit is pending. A separate Colour, exitHintColor, drives the blink so it does not disturb color, which the start image's pulse reuses every frame.

KeyPressed becomes the decision point. If key_code is KeyEvent.KEYCODE_BACK and exitConfirmTime is already above 0, it clears the timer and calls MainGame.d_activity.exitGame(), the same call the touch exit uses. If no exit is pending, it sets exitConfirmTime to the window. In both cases it returns true, which probably tells the framework that the key was consumed, so nothing else closes the activity on the first press. Every other key still returns false, as now. KeyEvent is already imported, so no new import is needed.

The countdown lives in upDate, next to the other time-driven state. While exitConfirmTime is positive it drops by MainGame.lastTime() and is clamped at 0, just as fade is clamped a few lines above. I put this in upDate and not paint because it is logic, not drawing. paint already carries the title and frame counters, and those are counted per call, not per unit of elapsed time, which is exactly what a two-second window should avoid.

In paint, the single btn_exit draw becomes a branch. With nothing pending it draws exactly as before, with -1 as the colour argument. While a confirmation is pending it sets exitHintColor's alpha from (int)(exitConfirmTime/200)%2, which gives full alpha on even buckets and 0.3 on odd ones. It then draws the button at scale 1.1 with exitHintColor.d_argb, the same way color.d_argb feeds the start image. Take a first press where lastTime is 16. Right after upDate the timer is 1984, the bucket is 9, and the button shows at 0.3 alpha. Less than 200 units later it is back at full alpha. When the timer runs out the plain draw returns.

Stale state is the main edge case. If the player presses back once, then taps anywhere else, the touch handler goes to "chooseguan" as before. Returning to the menu later must not leave a half-armed exit that a single back press would complete. Resetting exitConfirmTime to 0 in enter covers that, next to the existing reset of tt.inCaiDanScene and the sound button state. init also sets it to 0, and exitHintColor is created there next to color, so paint never sees a null colour.

Two examples show the difference. Today, one back press on the menu leaves every field unchanged and KeyPressed returns false. Under the new code it sets exitConfirmTime to 2000, returns true, and the exit button starts blinking. A second back press at, say, 1200 remaining calls exitGame(). If the second press comes after the timer has reached 0, it only arms the exit again. The touch exit area and the start-game tap behave exactly as now, and the sound toggle is not involved.

I also extend the header comment, which describes how the player leaves this scene, so it mentions the back key and the blinking confirmation. Otherwise it would describe the touch area as the only way out.

A test should pin down the key handling directly on a CaiDan instance after init. It should check that one KEYCODE_BACK press returns true and leaves exitConfirmTime at 2000. It should check that a non-back key still returns false and leaves the timer at 0, and that enter clears a pending confirmation. The call to exitGame() is harder to check without an activity. The existing menu tests already read CaiDan.Btn_sound's state, and that does not change, since enter still sets it from tt.soundSwitch after the new reset.

@@ -3,7 +3,8 @@
  * sound toggle and a second button. paint draws the background and title, steps the title through
  * its images and then pauses, pulses the alpha of the start image, and draws the touch trail.
  * upDate moves the timers and the trail effects forward. A press in the bottom-left area exits the
- * game; a press anywhere else goes to the "chooseguan" scene.
+ * game; a press anywhere else goes to the "chooseguan" scene. The back key also exits, but only
+ * after a second press while the exit button blinks for a short confirmation window.
  */
 package com.cymevo.template.xinZengLei;
 
@@ -51,6 +52,12 @@
 	float xOfBtn_about;
 	float xOfBtn_sound;
 	
+	// Remaining time, in MainGame.lastTime() units, during which a second back key press exits
+	// the game. 0 means no exit is pending.
+	float exitConfirmTime;
+	static final float EXIT_CONFIRM_WINDOW = 2000;
+	Colour exitHintColor;
+	
 	public static StateButton Btn_sound; 
 	
 	public CaiDan(String name) {
@@ -88,6 +95,9 @@
 		xOfBtn_sound = 263;
 		
 		color = new Colour();
+		
+		exitConfirmTime = 0;
+		exitHintColor = new Colour();
 		
 		Btn_sound = new StateButton(34, 590 ,
 				new Image[]{ t3.image("caiDan_btn_soundOn"),
@@ -127,6 +137,8 @@
 	@Override
 	public void enter() {
 		tt.inCaiDanScene = true;
+		// a back press from an earlier visit must not leave the exit half confirmed
+		exitConfirmTime = 0;
 		t3.gameAudio.playSound("menuMusic");
 		if( tt.soundSwitch%2 == 0 ){
 			Btn_sound.setState(0);
@@ -155,7 +167,17 @@
 
 		g.drawImagef(t3.image("New_menu_bg"), 0, 0, 0, 0, 1, 1, 
 				0, -1);	
-		g.drawImagef( t3.image("btn_exit") , 53,650, 0.5f, 0.5f, 1f, 1f, 0f, -1 );
+		if( exitConfirmTime > 0 ){
+			// Blink the exit button while a second back press is awaited.
+			if( ((int)(exitConfirmTime/200))%2 == 0 ){
+				exitHintColor.setAlpha(1f);
+			} else {
+				exitHintColor.setAlpha(0.3f);
+			}
+			g.drawImagef( t3.image("btn_exit") , 53,650, 0.5f, 0.5f, 1.1f, 1.1f, 0f, exitHintColor.d_argb );
+		} else {
+			g.drawImagef( t3.image("btn_exit") , 53,650, 0.5f, 0.5f, 1f, 1f, 0f, -1 );
+		}
 
 		// While showLight is true, every 5th call raises statusOfTitle from 0 to 4, so images 1 to
 		// 5 show over about 20 calls. The last image then stays for 100 calls before the cycle
@@ -224,6 +246,13 @@
 		if( fade <= 0 )
 			fade = 0;
 		tt.effectmng.upDate();
+		
+		// count down the back key confirmation window
+		if( exitConfirmTime > 0 ){
+			exitConfirmTime -= MainGame.lastTime();
+			if( exitConfirmTime < 0 )
+				exitConfirmTime = 0;
+		}
 	}
 
 	@Override
@@ -257,6 +286,16 @@
 
 	@Override
 	public boolean KeyPressed(int key_code, KeyEvent e) {
+		// The first back press arms the exit; a second one inside the window exits the game.
+		if( key_code == KeyEvent.KEYCODE_BACK ){
+			if( exitConfirmTime > 0 ){
+				exitConfirmTime = 0;
+				MainGame.d_activity.exitGame();
+			} else {
+				exitConfirmTime = EXIT_CONFIRM_WINDOW;
+			}
+			return true;
+		}
 		return false;
 	}
 
